On the site search screen, a place the user has searched for does not last. Once they pick an address and its nearby sites load, sending the app to the background and returning, or rotating the device, swaps those sites for ones near the device. A slow location answer that arrives after the pick does the same. The searched place should stay in force through all of these, even without location access, until the user asks for their current location. Otherwise people planning an order elsewhere keep having to search again.

Today selectAddress turns the chosen address into a LatLng, hands it to loadNearbySites and to the callback, and keeps nothing for itself. The location is a local value, so once the method returns, these lines leave no record on the fragment that the user is looking at a place other than where they stand. Every later trigger that wants sites falls back on the only question it can ask, which is where the device is.

There are three such triggers. The end of onViewCreated asks for the current location, or for the permission, each time a view is built. onResume asks again when fragmentResumed is set. The lifecycle listener asks again when the app comes back from the background. Each is sensible for a user browsing near home, and each is wrong for a user who has just searched for another city.

There is also a race inside requestCurrentLocation. It issues a request and acts on the answer whenever that comes, which is probably some time later because it goes through a callback. If the user picks an address in between, onLocationFound still loads sites around the device. If the answer is null on the second attempt, it hides the progress indicator that by then belongs to the search.

A concrete case: the device is at 40.71, -74.01 and the user picks an address at 41.88, -87.63. Sites near 41.88, -87.63 are requested. The user switches to another app and returns with location enabled. At present trackAppForeground calls requestCurrentLocation, the answer is 40.71, -74.01, and sites near that point are loaded instead. With the searched place remembered, the same return loads sites around 41.88, -87.63 again.

So the missing piece is state: the fragment needs to know the searched location for as long as it applies. I add a nullable searchedLocation, where null means the screen follows the device. selectAddress sets it, and that covers submitted queries as well as dropdown taps, because SiteSearchResultsObserver and SiteItemClickListener both go through selectAddress.

I could remember the chosen position in addresses instead, but that list belongs to the search box and is probably replaced as the user types, so the same position could later mean a different place. The coordinates are what the load needs, and LatLng is parcelable, so they also go straight into the saved state. A rotation creates a new fragment instance, and a plain property would not survive that, so onSaveInstanceState writes the value and onViewCreated reads it back before deciding what to load.

The three triggers then share one decision, which I put in refreshSites. If there is a searched place, it loads sites there; otherwise, if location is enabled, it requests the current location; otherwise it reports that nothing could be requested. onViewCreated uses that last answer to fall back to the permission request, and the foreground handler uses it to decide whether to clear appInBackground, so the flag still stays set when no request was made.

I did consider simply skipping the refresh while a search is active. That would be enough for the foreground case, but not for a rebuilt view, which has nothing in it until sites are loaded. Reloading also keeps the present behaviour of fetching fresh sites on return; only the centre differs. The cost is one more load for a place that has not moved, which is the same cost the current location path already has.

A consequence worth stating is that a searched place does not depend on location access. With location disabled, a return to the foreground currently does nothing, and a rebuilt view asks for the permission. With a search active, both now load the searched sites and no prompt appears. The prompt still appears when there is no search, and tapping the location request still leads to it.

Ending a search needs equal care, or the user could never get back to their own surroundings. requestCurrentLocation clears searchedLocation as its first step, since asking for the device position is exactly what replaces a search. That also makes the race easy to settle: if searchedLocation is set when onLocationFound runs, the user must have picked a place after the request went out, so the answer is dropped. I leave the progress indicator alone in that branch, because the search load switched it on and should be the one to finish it.

The settings route is the exception. There no location request happens until the user comes back, and by then onResume would find the old search still in force and reload it. So that branch clears searchedLocation next to setting fragmentResumed. If the user enables location and returns, they get their own position; if they do not, refreshSites makes no request on that resume, just as the present check makes none.

One small trap is which context the permission check uses. The view and resume paths pass baseActivity with a non-null assertion, while the foreground handler passes context. The listener held by AppLifecycleObserver may still be called when the fragment no longer has an activity, so refreshSites uses context, which is the form the foreground path relies on already. The answer should be the same for either, since the permission probably belongs to the whole app.

Some limits remain. If sites around the device are already being loaded when the user picks an address, both loads are in flight and the later result probably wins; settling that belongs with SiteSearchCallback. A user who asks for their location and then denies the permission also gives up the remembered search, because the denial path still calls requestCurrentLocation. I accept that, as they did ask to leave the search. It is also worth checking that SiteSearchCallback treats a repeated load with its last argument true as harmless, since until now it has only followed a fresh selection.

Tests should pin down the centre passed to loadNearbySites. After selectAddress at 41.88, -87.63, a background and foreground cycle must load around that point, and so must a recreation from saved state, with no permission request in the latter even when location is disabled. A location answer delivered after the pick must cause no load and must not hide the progress. After an explicit location request, the device position must be used again. With no search at all, the foreground path should still make a location request only when location is enabled, and leave appInBackground set when it is not.

@@ -49,6 +49,11 @@
 class SiteSearchFragment : SiteSelectionBaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for the place the user searched for
+         */
+        private const val KEY_SEARCHED_LOCATION = "searched_location"
     }
 
     // region Injection
@@ -112,12 +117,18 @@
     var firstLocationAttempt = true
 
     /**
-     * Set when the user is sent to the app settings, to request the location again upon resume
+     * The place the user searched for, or null while the screen follows the device's location.
+     * It stays in force until the current location is asked for.
+     */
+    private var searchedLocation: LatLng? = null
+
+    /**
+     * Set when the user is sent to the app settings, to refresh the sites upon resume
      */
     var fragmentResumed = false
 
     /**
-     * Set when the app goes to the background, to request the location again upon foreground
+     * Set when the app goes to the background, to refresh the sites upon foreground
      */
     var appInBackground = false
     // endregion
@@ -384,34 +395,40 @@
         // Attempt to load sites that was saved in app session.
         loadSitesTasker.loadSessionSites()
 
-        // Load nearby sites every time a user lands on the locations page
-        if (isLocationEnabled(baseActivity!!)) {
-            requestCurrentLocation()
-        } else {
+        // Bring back the searched place when the fragment is re-created, e.g. after a rotation
+        savedInstanceState?.let { state ->
+            searchedLocation = state.getParcelable<LatLng>(KEY_SEARCHED_LOCATION)
+        }
+
+        // Load nearby sites every time a user lands on the locations page. The permission is only
+        // needed when there is no searched place to load.
+        if (!refreshSites()) {
             requestLocationPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SEARCHED_LOCATION, searchedLocation)
     }
 
     override fun onResume() {
         vGoogleMap.onResume()
         super.onResume()
         if (fragmentResumed) {
-            if (isLocationEnabled(baseActivity!!)) {
-                requestCurrentLocation()
-            }
+            refreshSites()
         }
 
         // A single listener field is replaced on each resume, so the most recently resumed
         // fragment receives the foreground and background events.
         AppLifecycleObserver.listener = object : AppLifecycleListener {
             override fun trackAppForeground() {
-                // only request location if coming from
+                // only refresh the sites if coming from
                 // a background state
                 if (appInBackground) {
-                    // appInBackground is reset only when a location request is actually made. If
-                    // the check fails, the next foreground event checks again.
-                    if (isLocationEnabled(context)) {
-                        requestCurrentLocation()
+                    // appInBackground is reset only when a request is actually made. If there is
+                    // nothing to request, the next foreground event tries again.
+                    if (refreshSites()) {
                         appInBackground = false
                     }
                 }
@@ -438,12 +455,20 @@
     /**
      * Request device's current location and load the sites near it.
      * If no location is found, retry once.
+     * This ends any search, so the screen follows the device's location again.
      */
     fun requestCurrentLocation() {
+        searchedLocation = null
         setProgressVisible(true)
 
         locationButler.getLocation(object : ILocationButler.LocationCallback {
             override fun onLocationFound(latLng: LatLng?) {
+                // A searched place here was picked after this request was made, so the answer is
+                // out of date. The progress indicator now belongs to the search.
+                if (searchedLocation != null) {
+                    return
+                }
+
                 if (latLng != null) {
                     loadSitesTasker.loadNearbySites(
                             latLng,
@@ -502,10 +527,12 @@
         } else {
             // The permission dialog can't be shown, send the user to the app settings
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // This flag is set before leaving for the system settings screen so that onResume asks
-            // for the location again on return. It is not cleared afterwards, so every later
-            // resume repeats that check.
+            // This flag is set before leaving for the system settings screen so that onResume
+            // refreshes the sites on return. It is not cleared afterwards, so every later resume
+            // refreshes them too.
             fragmentResumed = true
+            // The user asked for the current location, so the return must not reload a search
+            searchedLocation = null
             intent.data = Uri.parse("package:" + baseActivity!!.packageName)
             baseActivity!!.startActivity(intent)
         }
@@ -532,15 +559,48 @@
         if (!addresses.isEmpty() && addresses.size > position) {
             val address = addresses[position]
             val location = LatLng(address.latitude, address.longitude)
-            setProgressVisible(true)
-            loadSitesTasker.loadNearbySites(
-                    location,
-                    10,
-                    SiteSearchCallback(this, location, true)
-            )
+            // Remember the place so later refreshes stay with it
+            searchedLocation = location
+            loadSearchedSites(location)
         }
 
         // The search collapses whether or not an address was selected.
         collapseSearch()
     }
+
+    /**
+     * Load the sites near a place the user searched for.
+     *
+     * @param location coordinates of the searched place
+     */
+    private fun loadSearchedSites(location: LatLng) {
+        setProgressVisible(true)
+        loadSitesTasker.loadNearbySites(
+                location,
+                10,
+                SiteSearchCallback(this, location, true)
+        )
+    }
+
+    /**
+     * Load the sites again for the searched place, or for the device's current location if there
+     * is no search and the location is enabled.
+     *
+     * @return true if a request was made
+     */
+    private fun refreshSites(): Boolean {
+        val location = searchedLocation
+        if (location != null) {
+            loadSearchedSites(location)
+            return true
+        }
+
+        // The foreground listener can call this without an attached activity, so the check
+        // uses the context instead.
+        if (isLocationEnabled(context)) {
+            requestCurrentLocation()
+            return true
+        }
+        return false
+    }
 }
